Saving a gesture shortcut gives the caller no feedback. A shortcut with no symbol, a predefined symbol, an unknown symbol, an invalid shortcut or a failed database access all end silently. Callers need to know whether the shortcut is actually in use afterwards.

Today `sync` returns nothing, and several paths end without the shortcut being stored. It returns early when the shortcut or its symbol is null, and when the symbol is in `mPredefinedShortcutsMap`. When the database cannot be opened, it catches the `SQLiteException`, prints the stack trace and nulls `mDB`. After writing the row it reloads through `loadTable`. If that reload finds the table inconsistent, `loadDefaultTable` wipes the change. The reload can also drop the shortcut on its own: a row whose symbol matches nothing updates no row, and a shortcut that fails its validity check is probably left out of the normal map without forcing a reset. The caller cannot tell any of these cases from success.

I want `sync` to return a boolean. My first idea is to report the updated row count from `updateLine`, but that covers only one failure. A row can be written and still be discarded by the reload or the reset. The one reliable signal is the state the reload leaves behind, so the method returns whether `mNormalShortcutsMap` holds the symbol after the reload. That covers the unknown-symbol case, the dropped-shortcut case and the reset in one check. The two early guards and the catch block return false. The existing caller uses `sync` as a statement, so a boolean result still compiles and behaves as before.

A few edge cases matter. If a valid shortcut was already assigned to that symbol, the update overwrites the row. An invalid replacement then leaves the symbol out of the map, and false is the honest answer. The listener still fires inside `loadTable` before `sync` returns, so refresh behaviour does not change. The javadoc needs to describe the new result. `disable` is left as it is, because it has no comparable "is it in use" question.

Two examples. Syncing a valid shortcut for "circle" writes the row, the reload puts "circle" in the normal map, and the call now returns true. Syncing a shortcut whose symbol is "star" updates no row because rows are matched by symbol. Today that passes silently; with the new result it returns false because the reloaded map has no "star" key. A test should cover both cases, plus a shortcut on a predefined symbol, which must return false without touching the table.

@@ -294,16 +294,19 @@
     /**
      * The shortcut needs a symbol. Predefined symbols are refused, and that check uses the maps
      * from the last load, so init must have run first.
-     */
-    public void sync(Context context, GestureShortcut s) {
+     *
+     * @return true when the shortcut is assigned after the reload, false when it was refused,
+     *         could not be stored, was dropped as invalid or was discarded by a table reset
+     */
+    public boolean sync(Context context, GestureShortcut s) {
         if (null == s || null == s.getSymbol()) {
             Log.w(LOGTAG, "Invalid shortcut s = " + s);
-            return;
+            return false;
         }
         // Only accept normal (not predefined shortcuts)
         if (mPredefinedShortcutsMap.get(s.getSymbol()) != null) {
             Log.w(LOGTAG, "Attempt to modify a special gesture");
-            return;
+            return false;
         }
         try {
             mDB = this.getWritableDatabase();
@@ -317,9 +320,12 @@
 
             mDB.close();
             mDB = null;
+            // Only a shortcut that survived the reload is really in use.
+            return mNormalShortcutsMap.containsKey(s.getSymbol());
         } catch (SQLiteException e) {
             e.printStackTrace();
             mDB = null;
+            return false;
         }
     }
     /**
